The boot event sent the first time the app reaches the foreground can carry only the extras handed over when logging starts. Start is meant to run early, so anything the app learns a little later, like an account or channel id, can never reach that event. Please let callers attach or withdraw boot event values at any point before the event is sent. A value given later should win over both the built-in fields and the start-time extras. Current callers that use start() or the start-time extras must see no change.

Today the boot event is assembled inside the anonymous listener's onForegrounded. It sets boot_flag to "true", adds package_name and version_name from AppInfoUtils, and then copies in the extras map that startWithExtras captured as a final parameter. Once the listener is registered, nothing can change what goes into that event. The only inputs are whatever existed at the moment startWithExtras ran.

That timing is the weakness. The logger has to start early, because the listener must be registered before the first onForegrounded callback or the event is not sent at that first foreground. The crash SDK probably calls start() during its own initialisation, and it passes no extras at all. An app that wants to tag the boot event with something it only knows after login, or after reading its own config, has no way to do so. Calling startWithExtras a second time is no answer either. It would replace eventLog with a fresh list of 30, which throws away the trace, and it would register a second listener that might report a second boot event.

What I want is a small piece of static state that sits next to eventLog and can be written at any time. onForegrounded then merges it into bootFlagEvent when the event is built. I will add a private static final LinkedHashMap called lateBootExtras, plus a public putBootExtra(key, value), a removeBootExtra(key), and a getBootExtras() that returns a copy. The map is final and created when the class loads, not in startWithExtras. That way a caller can set values before start, after start, or in between, and none of them are lost when the logger starts.

Another option would be to make the captured extras map mutable and hand it back from startWithExtras, so callers could put into it directly. That changes a public signature, it only helps callers who passed a map in the first place, and it still leaves start() callers with nothing. It also lets callers write from any thread into a map the main thread iterates, with no lock. A dedicated static map with its own methods works for every caller and keeps the locking in one place.

Threading matters here. onForegrounded almost certainly runs on the main thread, because it comes from activity lifecycle callbacks. putBootExtra may be called from a login callback on a worker thread. So every access to lateBootExtras synchronizes on the map itself, including the putAll inside onForegrounded and the copy made in getBootExtras. The merge holds the lock only while copying into bootFlagEvent. The lock is not held across reportEventDefer, so a slow report cannot block a caller of putBootExtra.

The merge goes right after the existing putAll(extras). Entries from lateBootExtras are added last, so they replace a built-in field or a start-time extra with the same key. I think that is the right priority, because the later value is usually the more accurate one. The existing comment says extras "are added last, so a key such as package_name in extras replaces the built-in value". That is no longer true as written, so I will reword it. Start-time extras still override the built-ins but now come before the late values. The LinkedHashMap still keeps insertion order. A key that is already present keeps its original position when its value is replaced.

For null handling, a null key is ignored, because a null key in a report payload is meaningless. A null value removes the key instead of storing a null. This spares reportEventDefer a null value, and it makes removeBootExtra a one-line delegation to putBootExtra(key, null). Removing a late value does not remove a built-in field or a start-time extra with the same name. It only withdraws the override, so the earlier value shows up again. I will state that in the method comment so nobody expects it to delete package_name.

After the boot event is sent, onForegrounded calls setForeground(true), and the condition !isForeground() keeps any later foreground from reporting again. So putBootExtra after that point changes the map but reaches no report. I will document this instead of throwing, because callers cannot easily know whether the first foreground has already happened. I considered clearing the map once the event is sent, but then getBootExtras would return different results depending on timing, and the memory involved is a handful of strings. The map stays as it is.

An example with the present lines: startWithExtras is given {channel=gp}, and the app later learns a uid of 42. The boot event carries boot_flag=true, package_name, version_name and channel=gp. The uid is never included, because nothing reads anything set after start.

The same case with the new lines, where putBootExtra("uid", "42") runs before the first foreground: the event carries boot_flag=true, package_name, version_name, channel=gp and then uid=42, in that order. If the app also calls putBootExtra("channel", "web"), channel takes the value web and keeps its place after version_name. If it then calls removeBootExtra("channel"), the event goes back to channel=gp.

Callers that exist today are unaffected. start() still delegates to startWithExtras(null). With an empty lateBootExtras, the putAll adds nothing, so the event is identical to today's. CrashReportHelper reads isForegroundState(), which I leave alone, and eventLog and its bound of 30 stay as they are. No import is needed, since LinkedHashMap, Map and Nullable are already imported.

The header comment should also mention that late values exist and that they only count until the boot event is sent, since it currently describes only the start-time path. I will add a short sentence there and a note on startWithExtras pointing to putBootExtra.

A test should pin down several things. The merge order: start-time extras beat built-ins, and late extras beat both. That a null value removes the key and a null key is a no-op. That values set before start are still included. That getBootExtras returns a copy a caller cannot use to change the map. And that a putBootExtra after the first report does not cause a second report, because foreground is already true. The lifecycle part is hard to drive in a unit test. The ordering checks can still be made by capturing the map handed to reportEventDefer from a stubbed stats instance, if the test setup allows it.

@@ -5,6 +5,8 @@
  * therefore already have stored an application, or nothing is recorded. Entries are a simple class
  * name plus a code, such as "MainActivity,c;" for create, r for resume, p for pause and d for
  * destroy. "fg;" and "bg;" are added when the started-activity count leaves or reaches zero.
+ * Values that only become known after start can be attached to the boot event with putBootExtra
+ * at any time before it is sent; once it has been sent they reach no report.
  */
 package crash2;
 
@@ -36,6 +38,44 @@
     }
 
     /**
+     * Boot event values supplied after (or before) start. Guarded by its own lock because callers
+     * may set them from any thread while onForegrounded reads them on the main thread.
+     */
+    private static final Map<String, String> lateBootExtras = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a value to the boot event. It only has an effect if the boot event has not been sent
+     * yet. A null key is ignored and a null value removes the key. Values set here replace both
+     * the built-in values and the extras given to startWithExtras; removing one brings the earlier
+     * value back rather than dropping the key from the event.
+     */
+    public static void putBootExtra(String key, @Nullable String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (lateBootExtras) {
+            if (value == null) {
+                lateBootExtras.remove(key);
+            } else {
+                lateBootExtras.put(key, value);
+            }
+        }
+    }
+
+    public static void removeBootExtra(String key) {
+        putBootExtra(key, null);
+    }
+
+    /**
+     * Returns a copy of the values set through putBootExtra, in the order they were first added.
+     */
+    public static Map<String, String> getBootExtras() {
+        synchronized (lateBootExtras) {
+            return new LinkedHashMap<String, String>(lateBootExtras);
+        }
+    }
+
+    /**
      * Within this file it is only ever set to true, right after the boot event is reported, so
      * later foregrounds in the process skip the report.
      */
@@ -58,6 +98,10 @@
         startWithExtras(null);
     }
 
+    /**
+     * Extras given here are fixed for the lifetime of the listener; use putBootExtra for values
+     * that are only known later.
+     */
     public static void startWithExtras(@Nullable final Map<String, String> extras) {
         eventLog = new BoundedLinkedList<String>(30);
 
@@ -86,10 +130,15 @@
                     bootFlagEvent.put("package_name", AppInfoUtils.getPackageName());
                     bootFlagEvent.put("version_name", AppInfoUtils.getVersionName());
 
-                    // Extras are added last, so a key such as package_name in extras replaces the
-                    // built-in value. The LinkedHashMap keeps insertion order.
+                    // Extras follow the built-in values, so a key such as package_name in extras
+                    // replaces the built-in value. The LinkedHashMap keeps insertion order.
                     if (extras != null)
                         bootFlagEvent.putAll(extras);
+
+                    // Values supplied through putBootExtra go in last and win over both.
+                    synchronized (lateBootExtras) {
+                        bootFlagEvent.putAll(lateBootExtras);
+                    }
 
                     ConfigHolder.getInstance().getListener();
 
